The gap between carousel items is decided entirely inside CarouselView: phones get a fixed 20 pixels, tablets get their own value, and whatever the first setData call chose stays for the life of the view. A screen that needs tighter or wider gaps has no way to ask for them. Let the owner of a CarouselView set the item spacing in pixels, before or after data arrives, and return to the built-in spacing later. Reject negative values with an IllegalArgumentException. Carousels that ask for nothing must look exactly as they do today.

The spacing is currently a local decision of setupCarousel. The variable decorationSpacing starts at 20, the tablet branch replaces it, and the result goes into a SpacingItemDecoration that is added to the pager. Nothing outside the function can replace that number, so a screen wanting a different gap would have to change the value for every carousel in the app.

There is a second obstacle. The decoration is only added when pager.itemDecorationCount is 0, which stops spacing from stacking up when setData runs again on the same pager. It also means the first spacing is final: even if a caller could pass a new number on a later call, the guard would skip it. An option for spacing therefore needs a way to replace the existing decoration, which in turn means keeping a reference to the one this view added.

I considered an extra parameter on setData with a default value, but spacing is a property of how the carousel is presented, not of the list it shows. SectionItemsViewHolder holds a CarouselView and passes only its data to setData, and that call should stay as it is. A nullable public property, customItemSpacing, fits better. It can be set once when the view is created, it survives each later setData call, and null naturally means that the view chooses.

The built-in choice must not shift for carousels that leave the property alone. I keep the itemDecorationCount check, but it now guards the recording of defaultItemSpacing instead of the adding of the decoration. On the first call the count is 0, so the default is recorded and then applied. On later calls the count is 1, so the recorded default stays even if the item count has changed, which is the present behaviour. Recomputing the default on every call might be attractive, but it would alter existing screens and is a separate question.

The actual swap lives in applyItemSpacing, which both setupCarousel and the property setter use. It takes the custom value if there is one and the recorded default otherwise, returns early if that spacing is already in place, and otherwise removes the old decoration before adding a new one. If the property is set before any data, defaultItemSpacing is still null, so the function does nothing and the stored value is picked up by the first setData. This ordering matters: adding a decoration that early would make the count 1 and the default would never be recorded, leaving nothing to go back to.

Take a phone carousel. Today its first setData adds a decoration of 20, and no caller can alter it. With customItemSpacing set to 8 beforehand, the same call records 20 as the default and adds a decoration of 8. Setting the property to null afterwards removes that decoration and adds one of 20. Without the property, the first call adds 20 and the second finds appliedItemSpacing equal to 20 and leaves the decoration alone.

Negative spacing would probably make items overlap, so the setter rejects it with require before storing anything. Zero stays valid, since a carousel with no gaps is a reasonable request. A custom value applies as given on phones and tablets and for any number of items, because a caller who sets it has taken over the choice. The comment on decorationSpacing has to change too, since that variable now holds only the default.

Tests should pin down that an untouched phone carousel still gets 20, and that the pager has exactly one decoration after two setData calls and after several spacing changes. They should also cover setting the value before data, setting it after data, returning to null, and a value of -1 throwing IllegalArgumentException while the earlier spacing remains. How SpacingItemDecoration distributes its pixels around each item still has to be checked before anyone picks exact values for a design.

@@ -25,6 +25,7 @@
  * and shows or hides the page indicator. Pager paging is on for phones and off for tablets.
  * carouselItems must be set before setupCarousel reads it, which setData guarantees by assigning
  * it first.
+ * The spacing picked by setupCarousel is only a default: customItemSpacing replaces it when set.
  */
 class CarouselView @JvmOverloads constructor(
     context: Context
@@ -33,6 +34,25 @@
     private var dataBinding: PagerLayoutBinding? = null
 
     private var carouselItems: List<TitleTextImageData>? = null
+
+    // Spacing chosen by the first setupCarousel call; null until then.
+    private var defaultItemSpacing: Int? = null
+
+    // The decoration currently on the pager and its spacing, kept so that it can be replaced.
+    private var spacingDecoration: SpacingItemDecoration? = null
+    private var appliedItemSpacing: Int? = null
+
+    /**
+     * Spacing in pixels between the carousel items, or null to use the default of this view.
+     * It can be set before or after setData and is kept across setData calls. It is used as given
+     * on phones and tablets and for any number of items. Must not be negative.
+     */
+    var customItemSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Item spacing must not be negative: $value" }
+            field = value
+            dataBinding?.pager?.let { applyItemSpacing(it) }
+        }
 
     init {
         initBinding()
@@ -44,10 +64,22 @@
 
     }
 
+    private fun applyItemSpacing(pager: RecyclerViewPager) {
+        // Before the first setupCarousel call there is no default yet; that call applies the
+        // spacing itself.
+        val defaultSpacing = defaultItemSpacing ?: return
+        val spacing = customItemSpacing ?: defaultSpacing
+        if (spacing == appliedItemSpacing) return
+
+        spacingDecoration?.let { pager.removeItemDecoration(it) }
+        spacingDecoration = SpacingItemDecoration(spacing).also { pager.addItemDecoration(it) }
+        appliedItemSpacing = spacing
+    }
+
     private fun setupCarousel(pager: RecyclerViewPager, showIndicator: Boolean) {
         val paddingInPixels = sectionPadding
-        // Spacing in pixels handed to SpacingItemDecoration; phones keep this value and the tablet
-        // branch replaces it.
+        // Default spacing in pixels, used unless customItemSpacing is set; phones keep this value
+        // and the tablet branch replaces it.
         var decorationSpacing = 20
 
         if (isTablet(pager.context)) {
@@ -85,12 +117,13 @@
             }
         }
 
-        // setData can run again on the same pager. Adding the decoration only when none exists
-        // keeps spacing from stacking up, so the spacing chosen on the first call stays even if
-        // the item count changes later.
+        // setData can run again on the same pager. Recording the default only when no decoration
+        // exists means that the default chosen on the first call stays even if the item count
+        // changes later.
         if (pager.itemDecorationCount == 0) {
-            pager.addItemDecoration(SpacingItemDecoration(decorationSpacing))
+            defaultItemSpacing = decorationSpacing
         }
+        applyItemSpacing(pager)
         pager.adapter = adapter
 
         // The indicator is shown only when requested and there are at least two items, and is
